The RBS 6102 comes in a full-subrack and a semi-subrack variant. Each has its own sector limit, carrier limit and CBU slot list. Today the class only offers four separate static setters, so every caller has to know both sets of numbers and apply all four values in the right combination. If one call is missed, the shared state is half switched, for example the semi-subrack flag set while the full-subrack slot list remains. The class should offer one call that moves the flag and all three limits to either variant together. The numbers should live in the class itself.

Rbs6102 keeps its semi-subrack flag, sector limit, carrier limit and CBU slot list in static fields. The getters read those fields, so every instance, existing or created later, reports whatever the last static setter wrote. The defaults written in the field initializers are false, 6, 4 and "1, 24". There is one setter per field and none of them checks anything. Whether the node is a semi or a full subrack is only a stored flag. Nothing in the class ties it to the limits that belong to that hardware.

Callers therefore carry the knowledge themselves. The factory switches to the semi subrack with four calls: true, 3, 2 and "1". It switches back to the full subrack with another four: false, 6, 4 and "1, 24". The second set repeats the initializer values by hand. Both sets describe this RBS type, so they belong in this class rather than in whoever builds it. As things stand, a caller that sets the flag and forgets one limit leaves a combination that matches neither variant. Nothing in the class can notice that.

I want the class to name both profiles as constants and to expose one static entry point that applies a profile as a whole. I take the full-subrack values straight from the existing initializers. I take the semi-subrack values from the factory, which is probably the only place that knows them today. The field initializers then refer to the full-subrack constants. The defaults stay numerically the same, and the defaults and the reset branch can no longer drift apart.

One alternative the code suggests is to let setSemiSubrackHardware update the limits as a side effect. I reject that because it changes what an existing public setter does. A caller that sets the flag and then its own limits would still work. A caller that sets limits first and the flag afterwards would have its limits overwritten. The factory, for example, calls the flag setter first. Still, I do not want to rely on every caller's order. A separate method keeps the four setters exactly as they are, and a caller opts into the new behaviour explicitly.

Another option is an enum for the two variants. With only two variants and an existing boolean that already means "semi subrack", a boolean parameter fits the flag the class already stores and keeps the call sites simple. The new method takes that boolean. It calls setSemiSubrackHardware with it and then the three limit setters with the matching constants. Routing through the existing setters means that any later change to how a single value is stored applies to both paths.

Concretely, today a fresh class reports 6 sectors, 4 carriers and "1, 24". After the factory's four semi-subrack calls it reports 3, 2 and "1". Suppose a caller makes only the flag and sector calls. getMaxNumberOfCarriers still answers 4 and getSlotsForCbu still answers "1, 24" while isSemiSubrackHardware answers true. With the change, one call with true makes the four accessors answer true, 3, 2 and "1". One call with false makes them answer false, 6, 4 and "1, 24", which is the same state the initializers produce.

A few edge cases need a decision. If a caller has overridden a single limit with a setter and then applies a profile, the profile wins for all four values. That is the point of applying a whole profile, and the method comment says so. The single setters remain available for adjustments after a profile is applied. They still accept any value, including null for the slot list, just as before. I add no synchronization. The existing setters have none either, and a reader running during the call could see a mix of old and new values. The class has always allowed that with the separate setters, so this is not a new exposure.

Several comments become false or incomplete and need updating. The header comment says the semi-subrack flag is only stored and read through its static accessors. It should now say that the flag can also be set together with the limits. The comment on the flag field says it stays false until setSemiSubrackHardware is called, which no longer covers the new path. The setter's own comment should make clear that it changes only the flag. The class comment speaks of the limits in general and can point out that there are two limit sets. The comments that describe the defaults as six sectors, four carriers and slots 1 and 24 remain true, because the constants carry those same values.

The factory does not have to change. Its individual setter calls still compile and produce exactly the values they produce today. Moving it to the single call is a separate, optional step, probably worth doing next, and it would remove the duplicated numbers there.

A test should apply the semi profile and assert all four accessors on an instance. It should then apply the full profile and assert false, 6, 4 and "1, 24". It should also check that an instance created before the call reports the new values, since the fields are shared. Another case should set a single limit, apply a profile, and confirm the profile value replaces it. Because the state is static, the test has to restore the full profile afterwards so it does not leak into other tests. The new method makes that restoration a single call.

@@ -3,7 +3,8 @@
  * static setters can change while the program runs. Every instance, existing or created later,
  * therefore reads the same current values. createAllConfigurationItems registers the model's power
  * supply CI before the four items shared with the other non-DUW types. The semi-subrack flag is
- * only stored and read through its static accessors here.
+ * stored with the limits; applyHardwareProfile sets the flag and the three limits together for
+ * either the full or the semi subrack, while the single setters still change one value each.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs6102.rbs;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem.AntennaSystemTmaCI;
@@ -18,11 +19,30 @@
  * The RBS 6102 on a node without a DUW: the mandatory configuration items of every RBS and those its family has in
  * common, and its power system CI. The configuration items of its own cabinet and radio equipment are
  * not part of the program, so they are not registered; the limits are those of the family's types in the
- * code.
+ * code, with one set for the full subrack and one for the semi subrack.
  */
 public class Rbs6102 extends AbstractRbs {
     /**
-     * Static, so it is shared by all instances; false until setSemiSubrackHardware is called.
+     * Limits of the full subrack; they are also the defaults of the fields below.
+     */
+    private static final int FULL_SUBRACK_MAX_SECTORS = 6;
+
+    private static final int FULL_SUBRACK_MAX_CARRIERS = 4;
+
+    private static final String FULL_SUBRACK_SLOTS_FOR_CBU = "1, 24";
+
+    /**
+     * Limits of the semi subrack, applied by applyHardwareProfile(true).
+     */
+    private static final int SEMI_SUBRACK_MAX_SECTORS = 3;
+
+    private static final int SEMI_SUBRACK_MAX_CARRIERS = 2;
+
+    private static final String SEMI_SUBRACK_SLOTS_FOR_CBU = "1";
+
+    /**
+     * Static, so it is shared by all instances; false until setSemiSubrackHardware or
+     * applyHardwareProfile changes it.
      */
     private static boolean semiSubrackHardware = false;
 
@@ -30,18 +50,18 @@
      * Default of six sectors, returned until setMaxNumberOfSectors replaces it; the setter applies
      * no range check.
      */
-    private static int maxNumberOfSectors = 6;
+    private static int maxNumberOfSectors = FULL_SUBRACK_MAX_SECTORS;
 
     /**
      * Default of four carriers, shared by all instances and replaceable through
      * setMaxNumberOfCarriers.
      */
-    private static int maxNumberOfCarriers = 4;
+    private static int maxNumberOfCarriers = FULL_SUBRACK_MAX_CARRIERS;
 
     /**
      * Default CBU slot list naming slots 1 and 24, written with a space after the comma.
      */
-    private static String slotsForCbu = "1, 24";
+    private static String slotsForCbu = FULL_SUBRACK_SLOTS_FOR_CBU;
 
     public Rbs6102(MoHandler moHandler, String rbsStep) {
         super(moHandler, rbsStep);
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Static setter: one call changes the value for all instances at once.
+     * Static setter: one call changes the value for all instances at once. Only the flag changes;
+     * applyHardwareProfile also sets the limits that belong to it.
      */
     public static void setSemiSubrackHardware(boolean semiSubrackHardware) {
         Rbs6102.semiSubrackHardware = semiSubrackHardware;
@@ -104,4 +125,24 @@
     public static void setSlotsForCbu(String slotsForCbu) {
         Rbs6102.slotsForCbu = slotsForCbu;
     }
+
+    /**
+     * Sets the semi-subrack flag and the three limits that belong to it in one call, so the shared
+     * values are never left half switched between the two variants. With true the limits become
+     * three sectors, two carriers and CBU slot "1"; with false they return to the defaults of six
+     * sectors, four carriers and "1, 24". Values set earlier through the single setters are
+     * replaced. Like those setters, it affects all instances at once.
+     */
+    public static void applyHardwareProfile(boolean semiSubrack) {
+        setSemiSubrackHardware(semiSubrack);
+        if (semiSubrack) {
+            setMaxNumberOfSectors(SEMI_SUBRACK_MAX_SECTORS);
+            setMaxNumberOfCarriers(SEMI_SUBRACK_MAX_CARRIERS);
+            setSlotsForCbu(SEMI_SUBRACK_SLOTS_FOR_CBU);
+        } else {
+            setMaxNumberOfSectors(FULL_SUBRACK_MAX_SECTORS);
+            setMaxNumberOfCarriers(FULL_SUBRACK_MAX_CARRIERS);
+            setSlotsForCbu(FULL_SUBRACK_SLOTS_FOR_CBU);
+        }
+    }
 }
